ChartFormatter offers separate formats for the time, the day, the month and the full date, but nothing says which one belongs to a daily, weekly, monthly or yearly chart. There is also no year-only format, and no way to title a week. Every chart has to make these choices itself, so charts can easily end up labelled differently. For a given chart period, I want to get the matching axis format and a title for the period around a date. A week should read from its first to its last day, following the default locale. Existing formats must keep their results.

ChartFormatter is a collection of independent format properties. monthNumberFormat gives "M", dayOfMonthFormat gives "d", monthYearFormat gives "MMMM yyyy", and timeFormat and dateFormat use "HH:mm" and "dd.MM.yyyy". The comments on the month and day properties explain the missing padding, but they do not say which chart uses the result. Apart from the weekly axis, which the comment on weekdayFormat names, the link between a chart's time span and its format therefore exists only in the heads of the people who implement the interface.

That matters because the interface is shared. EnergyChartViewModel, PowerChartDelegate and TemperatureChartMarkerProvider all extend ChartFormatter, so each of them can reach the same formats and each would have to map a span to a format on its own. Whether they already contain such a mapping still has to be checked. If they do, it can move over to the shared one later, and nothing forces that step now.

Two texts cannot be produced from a single property at all. A yearly chart needs just the year as its title, and the closest property, monthYearFormat, always adds the month. A weekly chart needs a span of two dates, and no single SimpleDateFormat can print that from one Date. So the need goes beyond choosing among existing formats, and I add a yearFormat next to monthYearFormat as well as code that works out the week.

I model the span as a nested enum ChartPeriod with DAY, WEEK, MONTH and YEAR, in the same way that LoadingState is nested in this interface. Two functions take it. axisFormat returns the format for the labels along the axis, and periodTitle returns the finished heading for the period that contains a date. Both use an exhaustive when without an else branch, so a fifth period would stop compiling until someone decides how it is labelled.

The two functions return different types on purpose. An axis has many labels, and each read of a date format property builds a new SimpleDateFormat. If axisFormat took a Date and returned a String, labelling 31 days would build 31 formatters. Returning the SimpleDateFormat lets the caller keep one for the whole axis. A title is needed once per period, and for WEEK it is not the output of one format, so a String is the only sensible result there.

I considered putting the mapping into the companion object or into the enum constants. Either would have to repeat the patterns or be handed a ChartFormatter, because the formats are instance properties. As interface members, the functions read timeFormat, dateFormat and the others through the current instance. An implementer that overrides dateFormat therefore gets its own pattern in the day and week titles too, and the properties remain the only source of patterns.

The week needs the most care. I create a Calendar for Locale.getDefault(), the same locale the formats use, and set it to the given date. The number of days since the start of the week is the day of week minus firstDayOfWeek, plus 7, modulo 7. Adding 7 keeps the value from going negative when the week starts on Monday and the date is a Sunday: 1 - 2 + 7 is 6, so the calendar goes back six days. I move with add on DAY_OF_YEAR instead of subtracting milliseconds, because a week containing a daylight saving change is not exactly seven times 24 hours long.

Take Wednesday, 1 January 2025, with a default locale whose weeks start on Monday. Today dateFormat gives "01.01.2025" for it and monthYearFormat gives "January 2025" in English, and nothing yields the week. With the new code, the day of week is 4 and firstDayOfWeek is 2, so the calendar goes back two days and then forward six. periodTitle returns "30.12.2024 - 05.01.2025" for WEEK. For DAY, MONTH and YEAR it returns "01.01.2025", "January 2025" and "2025". Where weeks start on Sunday, the same date gives "29.12.2024 - 04.01.2025".

The same example shows why yearFormat must use the lowercase "yyyy". The uppercase "YYYY" means the week year, and for 30 December 2024 it prints 2025 under ISO week rules. The weekly title prints both dates in full for a similar reason: around New Year, a shortened first date would leave its year open. One assumption remains to be checked, namely that the weekly chart loads its data from the same first weekday that the locale defines. If it uses a rolling seven days instead, the title would name a different span.

For existing callers nothing changes. The signature of highlightValue and the constants of LoadingState stay as they are, and so do the patterns of the existing properties. I only extend the comments on monthNumberFormat and dayOfMonthFormat to say which axis they label, and the two descriptions at the top to mention the period labels. The remaining risk is a name clash: an implementer that already declares its own yearFormat would need an override modifier. The two functions are safer, since each takes the new enum as a parameter. formatWeekSpan is private, so it adds nothing to what implementers see.

Tests should set the default locale and time zone explicitly and restore them afterwards, because the results depend on both. I would pin axisFormat for all four periods on one date, for example "3" for a March date with YEAR and "5" for the 5th with MONTH. For periodTitle, the useful cases are the New Year week above, a Sunday and a Monday in a locale whose weeks start on Monday, the same Sunday in one whose weeks start on Sunday, and a week with a daylight saving change. One more case should override dateFormat and check that both the day title and the week title follow it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the energy chart's default date and number formats, two checks on a LoadingState, and a
- * routine that highlights the chart values picked by a selection. Each format property is a getter
+ * Supplies the energy chart's default date and number formats, the axis format and title for each
+ * chart period, two checks on a LoadingState, and a routine that highlights the chart values picked
+ * by a selection. Each format property is a getter
  * that builds a new formatter on every read, with date patterns in the default locale, so no two
  * reads ever share one instance.
  */
@@ -13,10 +14,13 @@
 import app.chart2.DetailChartHighlighter
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * Provides the date and number formats of the energy chart, loading state checks and value highlighting.
+ * Provides the date and number formats of the energy chart, the labels that go with a chart period,
+ * loading state checks and value highlighting.
  */
 interface ChartFormatter {
 
@@ -40,7 +44,7 @@
         get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     /**
-     * Month number without padding, so March gives 3.
+     * Month number without padding, so March gives 3; used as the yearly axis label.
      */
     val monthNumberFormat: SimpleDateFormat
         get() = SimpleDateFormat("M", Locale.getDefault())
@@ -49,13 +53,57 @@
         get() = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
-     * Day of month without padding, so the 5th gives 5.
+     * Day of month without padding, so the 5th gives 5; used as the monthly axis label.
      */
     val dayOfMonthFormat: SimpleDateFormat
         get() = SimpleDateFormat("d", Locale.getDefault())
 
     val monthYearFormat: SimpleDateFormat
         get() = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+    /**
+     * Calendar year alone, used as the title of a yearly chart.
+     */
+    val yearFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    /**
+     * Format of the axis labels in a chart that spans [period]. A caller that labels a whole axis
+     * should keep the returned format instead of asking again for every label.
+     */
+    fun axisFormat(period: ChartPeriod): SimpleDateFormat {
+        return when (period) {
+            ChartPeriod.DAY -> timeFormat
+            ChartPeriod.WEEK -> weekdayFormat
+            ChartPeriod.MONTH -> dayOfMonthFormat
+            ChartPeriod.YEAR -> monthNumberFormat
+        }
+    }
+
+    /**
+     * Title of the [period] that contains [date]. A week is given by its first and last day.
+     */
+    fun periodTitle(period: ChartPeriod, date: Date): String {
+        return when (period) {
+            ChartPeriod.DAY -> dateFormat.format(date)
+            ChartPeriod.WEEK -> formatWeekSpan(date)
+            ChartPeriod.MONTH -> monthYearFormat.format(date)
+            ChartPeriod.YEAR -> yearFormat.format(date)
+        }
+    }
+
+    private fun formatWeekSpan(date: Date): String {
+        val format = dateFormat
+        // The default locale decides on which weekday the week starts.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+        val firstDay = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 6)
+        val lastDay = format.format(calendar.time)
+        return "$firstDay - $lastDay"
+    }
 
     fun highlightValue(
         chart: BaseChart,
@@ -97,5 +145,15 @@
         LOADED,
     }
 
+    /**
+     * Time span that a chart covers.
+     */
+    enum class ChartPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR,
+    }
+
     companion object
 }
